In the shopping cart, a store's header row takes taps on its title but nothing happens; only the small checkbox works. Tapping the title should do exactly what tapping that store's checkbox does, both ways. The header should also say more: show how many different items the cart holds from that store after its name, as in "Name (3)", and give the checkbox a Chinese spoken label naming the store, for screen readers. Finally, once the selection has been cleared, a reused row must not keep showing an old tick, because a tap reverses whatever the header shows.

The title layout of each seller row already registers the adapter as its click listener, so it is clickable and swallows the touch. In onClick, though, the only branch tests for R.id.sx_commodity_check_box. A tap that arrives with the id sx_commodity_title falls through and the method returns. The user presses a wide row that looks as if it belongs to the checkbox, and nothing changes. The listener shows that a reaction was intended, so the gap is in the handling and not in the wiring.

The meaning of such a tap seems clear to me: it selects or deselects the whole store, just as the checkbox does. A title could also open a store page, but nothing here holds a target for that, and the checkbox logic is already in this class. A larger touch area for the action that is already there is the least surprising choice.

The two kinds of click differ in one detail. When the checkbox itself is clicked, it has toggled before the listener runs, so isChecked() is the new state. When the title is clicked, the checkbox has not moved. The title branch therefore has to toggle it first and then run the same selection steps. Skipping that would write the state the row already had, and the tap would still seem dead.

The simplest route would be to call performClick() on the checkbox from the title branch. It would work, but it sends a second complete click through the framework, including a second click sound and a second accessibility event for one touch, and it re-enters onClick. I prefer to move the selection steps into a private method, selectSeller, which takes the checkbox. Both branches call it, so the two paths cannot drift apart.

The title needs to find the checkbox of its own row. I store the checkbox as the title layout's tag when the row is inflated. The pair stays together for the life of the row view, while the position in the checkbox tag is refreshed on every bind. Giving the title its own position would mean a second value to keep current, and I would still need the checkbox in order to toggle it.

Moving the steps also lets me fold the two halves together. Today the checked half puts true for the seller and each SKU, removes the seller's items from the selected cache, adds them back and refreshes the total. The other half puts false, but for the SKUs only where the stored value is true, then removes the items and refreshes the total. Writing the new state for every SKU leaves the same map in both cases, and adding the items back only when checked leaves the same cache. Removing first still matters, because it keeps an item that was already selected from being counted twice.

Take a store with seller id 7, name "Fruit" and SKUs 71, 72 and 73, where only 71 is selected and the store checkbox is off. Under the present lines a tap on the title leaves the map at 7 false, 71 true, 72 false, 73 false, and the cache holds one item of that store. Under the new lines the checkbox turns on, all four keys become true, the cache holds the three items once each, and the total and the select-all box are refreshed. A second tap makes all four false and takes the three items out again. Tapping the checkbox gives the same results as it does today.

The header text is thin as well. It shows only getSellerName(), so with the example above it reads "Fruit", and with the new text it reads "Fruit (3)". The number is the size of the store's list, meaning distinct items and not the quantities ordered. I considered a count of selected items, but the item adapter also changes the selection, and I would have to check whether such a change rebinds the store row. If it does not, a selected count would go stale right after an item tap. The list size does not depend on the selection, so it avoids that trap.

Some values need care here. getView already allows a null shopping list, so the header text falls back to the bare name when the list is null or empty. If the name itself is null, I return null, which setText shows as blank exactly as it does now; plain concatenation would have printed the word null. The selection method also tolerates a null list, since the title used to be harmless to touch in that case and should not become a new way to crash.

Nothing in the binding code gives the checkbox a spoken name, so a screen reader probably announces just a checkbox and its state, unless the layout supplies a label. With several stores in the cart that is ambiguous. I set a content description on each bind, "选择Fruit的全部商品" for the example, with a generic wording when the name is missing. It has to be set on bind and not at inflation, because recycled rows change stores. The phrase would sit better in string resources, but the task is confined to the adapter, and a short Chinese literal matches the language of the screen.

The stale tick matters more now that a tap reverses what the row shows. The bind step sets the checkbox only when isSelected has entries, so a recycled row that was ticked stays ticked after the map is emptied. Suppose store 7 was ticked and the map is then cleared and the row bound again. At present the tick remains; a tap on the checkbox turns it off, puts 7 as false, and then fails with a NullPointerException when it unboxes the missing entry for 71. With the new else branch the row shows no tick, and a tap selects the store and its three SKUs.

That does not remove the rule that the map must be filled for every shown seller. If a cart of two stores is bound with an empty map and the user taps one of them, the map becomes non-empty and checkAllState still fails on the seller that has no entry. The cart fragment calls clearCache and puts false for sellers and SKUs itself, so refilling stays its duty and I leave that contract alone. No public signature changes, and getIsSelected hands out the same map, which the fragment and the item adapter both write to.

A few comments have to move with the behaviour. The class description speaks of a click on the seller checkbox only, the Chinese comment above the bind check says the state is set only when data exists, and the one in clearCache says that binding stops setting the checkbox. All three would be wrong or incomplete afterwards.

A test should inflate a row for the example store and click the title twice, checking the map, the cache and the checkbox after each click, and then do the same through the checkbox and expect identical results. It should also start from a partly selected store to pin down that no item enters the cache twice. Further cases are the header text for three items, for an empty list and for a null name, the description after a row is recycled to another store, and a previously ticked row bound again with an empty map.

@@ -2,7 +2,8 @@
  * Builds the shopping cart as one row per seller: a seller checkbox, the store name, and a nested
  * MyListView filled by a fresh ShoppingCartItemAdapter. Selection lives in the static isSelected
  * map, keyed by both seller ids and SKU ids. Item adapters get this map and write to it through
- * getIsSelected. A click on a seller checkbox marks the seller and all its items. It then syncs
+ * getIsSelected. A click on a seller checkbox, or on the seller's title row, marks or unmarks the
+ * seller and all its items. It then syncs
  * ShoppingCarSelectedCache, sums the cached items into agreePaymentMoney, rebinds the rows, and
  * updates the select-all checkbox. Each constructor call replaces the map, so it must be refilled
  * before rows are bound.
@@ -107,8 +108,10 @@
 			// A click listener rather than a checked-change listener, so the setChecked call made
 			// while binding does not rerun the selection logic.
 			holder.sxCommodityCheckBox.setOnClickListener(this);
-			//绑定title的点击事件
+			//绑定title的点击事件，点击title等同于点击店铺的选择框
 			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.sx_commodity_title);
+			// The title keeps the checkbox of its own row, whose tag holds the current position.
+			holder.titleLayout.setTag(holder.sxCommodityCheckBox);
 			holder.titleLayout.setOnClickListener(this);
 			
 			convertView.setTag(holder);
@@ -120,18 +123,22 @@
 		holder.sxCommodityCheckBox.setTag(position);
 		
 		if(shoppingListInFos!=null){
-			holder.theStoreName.setText(shoppingListInFos.getSellerName());
+			holder.theStoreName.setText(getHeaderText(shoppingListInFos));
+			holder.sxCommodityCheckBox.setContentDescription(getCheckBoxDescription(shoppingListInFos));
 			if(shoppingListInFos.getShoppingList()!=null){
 				// A new child adapter is made on every bind. It receives this row's seller
 				// checkbox, whose tag holds the seller index, plus the seller list and select-all
 				// box, so that item clicks can update the parent's state.
 				holder.commodityItem.setAdapter(new ShoppingCartItemAdapter(mActivity, shoppingListInFos.getShoppingList(), state, getIsSelected(),holder.sxCommodityCheckBox,agreePaymentMoney,mShoppingList,mCheckAllCheckbox));
 			}
-			//有选中状态数据时才设置店铺的选中状态
+			//有选中状态数据时按数据设置店铺的选中状态，否则显示为未选中
 			if(isSelected.size()>0){
 				// The value is unboxed, so a seller id missing from a non-empty map throws
 				// NullPointerException here.
 				holder.sxCommodityCheckBox.setChecked(isSelected.get(shoppingListInFos.getSellerId()));
+			}else{
+				// A recycled row may still show the tick of an earlier selection.
+				holder.sxCommodityCheckBox.setChecked(false);
 			}
 		}
 		
@@ -150,9 +157,31 @@
 	
 	//清空isSelected
 	public static void clearCache(){
-		// After clearing, size() is 0, so getView stops setting seller checkbox states until
+		// After clearing, size() is 0, so getView binds every seller checkbox as unchecked until
 		// entries are added again.
 		isSelected.clear();
+	}
+	
+	/**
+	 * 店铺标题的文字：店铺名称加上该店铺的商品种数，例如 "Name (3)"
+	 */
+	private String getHeaderText(ShoppingListInFos seller){
+		String name = seller.getSellerName();
+		// Without a name or without items there is nothing to count, so the name stands alone.
+		if(name == null || seller.getShoppingList() == null || seller.getShoppingList().size() == 0){
+			return name;
+		}
+		return name + " (" + seller.getShoppingList().size() + ")";
+	}
+	
+	/**
+	 * 店铺选择框的朗读文字
+	 */
+	private String getCheckBoxDescription(ShoppingListInFos seller){
+		if(seller.getSellerName() == null){
+			return "选择该店铺的全部商品";
+		}
+		return "选择" + seller.getSellerName() + "的全部商品";
 	}
 	
 	/**
@@ -200,36 +229,42 @@
 	@Override
 	 public void onClick(View v) {
 	     if (v.getId() == R.id.sx_commodity_check_box) {
-	          CheckBox cb = (CheckBox) v;
-	          int position = (Integer) cb.getTag();
 	          // On a click, the checkbox has already toggled, so isChecked() is the new state.
-	          if (cb.isChecked()) {
-	        	  getIsSelected().put(mShoppingList.get(position).getSellerId(), true);
-	        	  for(int i =0;i < mShoppingList.get(position).getShoppingList().size();i++){
-	        		  getIsSelected().put(mShoppingList.get(position).getShoppingList().get(i).getSkuId(), true);
-	        	  }
-	        	  // Removing this seller's items before adding them all keeps each item in the
-	        	  // cache once. For example, if item A was already selected and B was not,
-	        	  // removing A and B and then adding both leaves A and B once each.
-	        	  ShoppingCarSelectedCache.getInstance().getCaCheUpdate().removeAll(mShoppingList.get(position).getShoppingList());
-	        	  ShoppingCarSelectedCache.getInstance().getCaCheUpdate().addAll(mShoppingList.get(position).getShoppingList());
-	        	  onTotalPrice();
-	          } else {
-	        	  getIsSelected().put(mShoppingList.get(position).getSellerId(), false);
-	        	  for(int i =0;i < mShoppingList.get(position).getShoppingList().size();i++){
-	        		  if(getIsSelected().get(mShoppingList.get(position).getShoppingList().get(i).getSkuId())){
-	        			  getIsSelected().put(mShoppingList.get(position).getShoppingList().get(i).getSkuId(), false);
-	        		  }
-	        	  }
-	        	  ShoppingCarSelectedCache.getInstance().getCaCheUpdate().removeAll(mShoppingList.get(position).getShoppingList());
-	        	  onTotalPrice();
-	          }
-	          // Rebinding creates new child adapters that read the updated map, so item checkboxes
-	          // follow the seller's state.
-	          notifyDataSetChanged();
-	          checkAllState();
+	          selectSeller((CheckBox) v);
+	     } else if (v.getId() == R.id.sx_commodity_title) {
+	          // A click on the title leaves the checkbox as it was, so it is toggled here first.
+	          CheckBox cb = (CheckBox) v.getTag();
+	          cb.toggle();
+	          selectSeller(cb);
 	     }
 	 }
+	
+	/**
+	 * 按店铺选择框的当前状态，选中或取消该店铺及其全部商品
+	 */
+	private void selectSeller(CheckBox cb){
+		int position = (Integer) cb.getTag();
+		boolean checked = cb.isChecked();
+		ShoppingListInFos seller = mShoppingList.get(position);
+		getIsSelected().put(seller.getSellerId(), checked);
+		if(seller.getShoppingList()!=null){
+			for(int i = 0; i < seller.getShoppingList().size(); i++){
+				getIsSelected().put(seller.getShoppingList().get(i).getSkuId(), checked);
+			}
+			// Removing this seller's items before adding them all keeps each item in the
+			// cache once. For example, if item A was already selected and B was not,
+			// removing A and B and then adding both leaves A and B once each.
+			ShoppingCarSelectedCache.getInstance().getCaCheUpdate().removeAll(seller.getShoppingList());
+			if(checked){
+				ShoppingCarSelectedCache.getInstance().getCaCheUpdate().addAll(seller.getShoppingList());
+			}
+		}
+		onTotalPrice();
+		// Rebinding creates new child adapters that read the updated map, so item checkboxes
+		// follow the seller's state.
+		notifyDataSetChanged();
+		checkAllState();
+	}
 
 
 
